The window-closing test opens only a single view, so a close that also took down other open whiteboards would go unnoticed. Cover two views open at once: closing one must leave the other showing, not closed, and still sending its actions to the cell.

The closing test launches one portal, dispatches WINDOW_CLOSING to its window, and then checks the unsubscribe message, that the whiteboard is no longer displayable, and that the portal's id is in `_closed`. All of these hold equally well if closing shuts every open portal, because no second one is there to suffer. The cell can have several views open, each on its own channel, so that gap matters.

I want a second view open while the first closes. With views A and B open and A closed, the present checks only ask whether A is in `_closed` and A's window is gone; a close that also disposed B's window or closed B's portal would pass. The new case fails there, because it expects B's window to be showing and B's id to be absent from `_closed`. Showing is not enough on its own: a window can stay up while its connection is dead. So I also click B's button and expect an "action" whose reply channel is B's connection id.

Both tests need the same window event, and the dispatch has to happen on the event thread. Copying that anonymous Runnable would be awkward, so it moves into a small static helper next to `find`, taking the portal whose window is to close. The existing test calls it and keeps all its assertions. I could instead open a second view inside the existing test, but then a failure would no longer say whether plain closing or isolation broke.

Order in the cell's queue matters. The close should put "unsubscribe" there first, so the new case reads that before clicking; otherwise the wait for "action" would pick up the wrong message. Reading it first also means the close has reached the cell before B is examined. The check on `_closed` relies on the two portals having distinct connection ids, which is probably guaranteed by the host, since the set would be of little use otherwise.

@@ -117,6 +117,12 @@
 		return p;
 	}
 
+	/** Sends WINDOW_CLOSING on the event thread, as a click on the window's close box would. */
+	static void closeWindow(final Portal p) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			p.whiteboard.dispatchEvent(new WindowEvent(p.whiteboard, WindowEvent.WINDOW_CLOSING)); } });
+	}
+
 	static Component find(Container c, Class k) {
 		for (Component co : c.getComponents()) {
 			// Searches depth-first in component order and returns the first instance of k, or null
@@ -168,10 +174,7 @@
 	@Test
 	public void closingTheWindowUnsubscribesAndClosesThePortal() throws Exception {
 		final Portal p = launchView();
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			// Sends WINDOW_CLOSING on the event thread, as a click on the window's close box
-			// would.
-			p.whiteboard.dispatchEvent(new WindowEvent(p.whiteboard, WindowEvent.WINDOW_CLOSING)); } });
+		closeWindow(p);
 		SystemMessage sm = _cell.next("unsubscribe");
 		assertEquals("cell/unsubscribe", sm.getTopic());
 		// The unsubscribe SM carries {unsubscribe}, then an omap holding only the portal's
@@ -180,6 +183,20 @@
 		assertEquals("{" + p.getConnectionId() + "}", sm.nextOmap().toString());
 		assertFalse(p.whiteboard.isDisplayable());
 		assertTrue(_closed.contains(p.getConnectionId()));
+	}
+
+	/** Two views open at once: closing one window leaves the other portal open and in use. */
+	@Test
+	public void closingOneOfTwoViewsLeavesTheOtherWorking() throws Exception {
+		Portal closed = launchView();
+		Portal open = launchView();
+		closeWindow(closed);
+		_cell.next("unsubscribe");
+		assertTrue(open.whiteboard.isShowing());
+		assertFalse(_closed.contains(open.getConnectionId()));
+		final JButton button = (JButton) find(open.whiteboard, JButton.class);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { button.doClick(); } });
+		assertEquals(open.getConnectionId(), _cell.next("action").getReplyChannel());
 	}
 
 	/** Two createSubscriber launches at once: the cell sends a view to one only, the other gives up. */
